The stadium offer counts are wrong in two ways. A stadium opened without a fixture gets no counts at all, although its own offers apply. An offer linked to several stadiums or fixtures is counted more than once for its app location. Each offer should count once, with or without a fixture.

Inside run, the offers query is wrapped in a check on Strings.isNullOrEmpty(fixtureId). When no fixture is passed, the query never runs and offersToken stays null. The query's own condition is "stadiumId=? OR fixtureId=?", and its comment says it counts offers for the stadium or the fixture. So the fixture check throws away the stadium half of the answer. A stadium page opened with no fixture loses every stadium offer.

The counting is also off. Offers is left-joined to both StadiumOffers and FixtureOffers, so an offer gets one row for every pairing of its stadium links with its fixture links. Take an offer linked to stadium S and to fixtures F1 and F2. It yields two rows, and both match stadiumId=S. COUNT(appLoc) then reports 2 for that offer's appLoc where 1 is right. An offer linked to stadiums S1 and S2 and to fixture F is counted twice through the fixture match in the same way. Offers.id is also selected next to GROUP BY appLoc, so it holds an arbitrary id from the group.

I will run the query every time and bind Strings.nullToEmpty(fixtureId), following how the tracking call already treats null ids. An empty fixture id matches no FixtureOffers row, so the query then counts only the stadium's offers. I prefer this to a second, stadium-only query text, because the existing query already covers both cases. For the count I use COUNT(DISTINCT Offers.id) and drop the arbitrary Offers.id column, so each group reports appLoc and its number of distinct offers. Under the new lines, the S/F1/F2 offer counts 1. With fixtureId null, a stadium with three offers in one appLoc now reports 3 instead of leaving offersToken null.

One side effect: offers with a NULL appLoc used to count 0 and now report their real number. The comments about offersToken staying null without a fixture become false, so I rewrite them. Tests should check that a stadium with no fixture still gets counts, that an offer linked twice counts once, and that the stadium token and showDirections work as before.

@@ -35,6 +35,8 @@
             // a value only once that query has reported back.
             String stadiumToken;
 
+            // Written by the offers query callback; that query runs for every stadium, so this
+            // also holds a value once it has reported back.
             String offersToken;
 
             @Override
@@ -49,21 +51,17 @@
                     }
                 });
 
-                // Offers are counted only when a fixture is known; otherwise offersToken stays
-                // null.
-                if (!Strings.isNullOrEmpty(fixtureId))
+                // Count offers per app location for this stadium and, when one is known, for the
+                // fixture too. The double LEFT JOIN can repeat an offer, so each offer counts once.
+                transaction.execQueryWithTokenCB("SELECT appLoc, COUNT(DISTINCT Offers.id) as number FROM Offers LEFT JOIN StadiumOffers ON Offers.id=StadiumOffers.offerId LEFT JOIN FixtureOffers ON Offers.id=FixtureOffers.offerId " +
+                        "WHERE stadiumId=? OR fixtureId=? GROUP BY appLoc", new String[] {stadiumId, Strings.nullToEmpty(fixtureId)}, new Transaction.TxTokenCB()
                 {
-                    // count offers per app location for this stadium or fixture
-                    transaction.execQueryWithTokenCB("SELECT Offers.id, appLoc, COUNT(appLoc) as number FROM Offers LEFT JOIN StadiumOffers ON Offers.id=StadiumOffers.offerId LEFT JOIN FixtureOffers ON Offers.id=FixtureOffers.offerId " +
-                            "WHERE stadiumId=? OR fixtureId=? GROUP BY appLoc", new String[] {stadiumId, fixtureId}, new Transaction.TxTokenCB()
+                    @Override
+                    public void onSuccess(String token)
                     {
-                        @Override
-                        public void onSuccess(String token)
-                        {
-                            offersToken = token;
-                        }
-                    });
-                }
+                        offersToken = token;
+                    }
+                });
             }
 
             @Override
